Vungle interstitials always play with the SDK's default ad configuration, so an app cannot ask for a video to start with its sound off. That matters for apps that show ads while the user is listening to something else, or in quiet settings. The wrapper should let the caller request muted playback before showing. Instances that never ask for it must play exactly as they do today.

Today `show()` builds a fresh `AdConfig` and hands it straight to `Vungle.playAd` together with the unit id. The comment above it says so plainly: "Plays with a default AdConfig; no option is set." The wrapper has no state of its own beyond what the base class gives it, so a caller has no way to shape the playback. The one option apps ask for most often is starting the video muted, and the SDK already exposes that as `AdConfig.setMuted(boolean)`. The only missing piece is a way for the caller to reach the config.

I want a per-instance flag that the caller sets through a plain setter. `show()` reads the flag at the moment it builds the config. I thought about adding a constructor argument, but `AdFactory` builds these with the three-argument constructor, so that route would mean changing call sites or adding overloads. A setter leaves every existing construction untouched. I also thought about taking a whole `AdConfig` from outside. That would leak the SDK type into callers for a single switch. A boolean keeps the surface small and still fits the wrapper's job, which is turning Vungle's static API into the instance-shaped interface the base class expects.

The default must not change anything. If I always called `adConfig.setMuted(this.muted)`, an unmuted instance would now push an explicit `false` into the config where today nothing is set. That could override whatever the SDK or its dashboard settings would otherwise pick. So `show()` calls `setMuted(true)` only when the flag is on, and otherwise passes an untouched default config as before. A small getter goes with the setter so callers and tests can read the current choice back. The comment about "no option is set" becomes false, so I rewrite it to say that muting is the only option applied, and only on request.

Two examples. An instance that never touches the flag is shown: `muted` is false, no option is set, and `playAd` gets a default `AdConfig`, the same as now. An instance where `setMuted(true)` is called before `show()`: the config has `setMuted(true)` applied before `playAd`, so the video starts silent. If the caller calls `setMuted(true)` and then `setMuted(false)`, the flag is read fresh in `show()`, so playback is back to the untouched default. The flag lives on the instance, unlike readiness. `isAdLoaded` goes through `Vungle.canPlayAd` keyed by unit id, so two wrappers for the same unit share that state but can still choose muting differently. The listener handling in `onAdEnd` and `onError` stays as it is, and so does `destroy`.

A test should pin that `isMuted()` is false on a new instance and follows the setter in both directions. It should also confirm that calling `show()` on an unloaded unit, as the existing ads test does, still works with the flag at either value, since nothing in the error path depends on it.

@@ -14,8 +14,23 @@
 import com.vungle.warren.Vungle;
 
 public class VuInterstitial extends BaseInterstitial {
+    // Whether the next show() should start the video with its sound off; off by default.
+    private boolean muted = false;
+
     public VuInterstitial(Context context, String unitId, int platform) {
         super(context, unitId, platform);
+    }
+
+    /**
+     * Requests that the ad start muted. The value is read when show() is called, so it can be
+     * changed between shows.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -52,8 +67,12 @@
 
     @Override
     public void show() {
-        // Plays with a default AdConfig; no option is set.
+        // Plays with a default AdConfig; muting is the only option applied, and only on request,
+        // so an instance that never asks for it passes an untouched config.
         AdConfig adConfig = new AdConfig();
+        if (this.muted) {
+            adConfig.setMuted(true);
+        }
         Vungle.playAd(this.adUnitId, adConfig, new PlayAdCallback() {
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
